RecordProgressView accepts a zero or negative maximum and a negative progress without complaint. Widths then become infinite, NaN or negative, and the bar and markers quietly draw in the wrong place. Bad values should fail at once, with a message that names the value.

Every position in this view is a time divided by maxMs and scaled by the width. setMaxMs stores whatever it receives. A maxMs of 0 makes setProgress compute getWidth() * (progressMs * 1.0f / 0). With progressMs 30000 and a width of 1000 that gives Infinity, and progressMs 0 gives NaN. A negative maximum flips the sign of every width. setProgress has a similar gap: with maxMs 100000, a width of 1000 and progressMs -500, progressWidth becomes -5. A following addMarker then fixes a marker rect starting at -5, left of the view. None of this raises an error, so a caller bug only shows up later as a wrong-looking bar.

I want to reject these values where they enter, with an IllegalArgumentException that includes the offending number. Clamping a bad maxMs to some default would hide the caller's mistake. Guarding the divisions inside onDraw or at each use would spread the same check around and still leave the stored state invalid. The maximum is the single value every scaling rests on, so setMaxMs is the natural gate. setProgress is the only entry for progress times, so the negative check belongs there. Progress beyond maxMs stays accepted. A recorder can plausibly overshoot its limit by a frame, and a bar wider than the view is harmless.

minMs keeps its present meaning. A non-positive minMs still means no mark, and I leave setMinMs alone. The constructor's default of 100000 is positive, so the default state is unaffected. The recording fragment passes its configured maximum duration and the recorded duration. Both should already be positive or zero, so valid calls behave exactly as today. The setMaxMs javadoc needs a line stating the new exception.

Under the new lines, setMaxMs(0) throws with the message "maxMs must be positive, was 0". setProgress(-500) throws "progressMs must not be negative, was -500". setProgress(30000) with the default maximum and a width of 1000 still yields a 300 px bar. A test should cover both rejections and the message text. It should also check that 0 and values above maxMs are still accepted by setProgress.

@@ -99,8 +99,14 @@
     /**
      * Changing the maximum does not reposition the existing bar, mark or markers. Call this before
      * setMinMs and setProgress so that they scale against the new value.
+     *
+     * @throws IllegalArgumentException if maxMs is not positive, since every position is divided
+     *                                  by it
      */
     public void setMaxMs(long maxMs) {
+        if (maxMs <= 0) {
+            throw new IllegalArgumentException("maxMs must be positive, was " + maxMs);
+        }
         this.maxMs = maxMs;
     }
 
@@ -111,6 +117,9 @@
     }
 
     public void setProgress(long progressMs) {
+        if (progressMs < 0) {
+            throw new IllegalArgumentException("progressMs must not be negative, was " + progressMs);
+        }
         // For example, 30000 ms of a 100000 ms maximum at a width of 1000 px gives a bar 300 px
         // wide. Before layout, getWidth is 0, so the bar stays empty.
         progressWidth = getWidth() * (progressMs * 1.0f / maxMs);
